The rows on the component page can stop forming a tree under the device. Deleting a component leaves its subcomponents under a parent that is gone, renaming the device strands its rows, and Modify accepts duplicates, clashing names and a component placed beneath itself, while the MO class name mapping keeps old values. Keep the hierarchy connected through Add, Modify, Delete and a device rename. Ask before deleting subcomponents, refuse rows that would form a loop, and hold the page incomplete while the device shares a component's name. Offer each parent once, in table order.

The table rows are the real model of this page: column 0 holds a component name and column 1 holds its parent's name. Beside them sit two derived structures, parentComboItems behind the combo and the MoVsDeviceName map. Today each handler patches those two by hand, each in its own way, and that is where the page goes wrong. The rows themselves also get edited without anyone asking whether they still hang together.

Delete is the plainest case. Take a device Router with rows Card under Router and Port under Card. Selecting Card and pressing Delete takes "Card" out of parentComboItems, takes its MO class name out of the map and removes the one row. Port keeps "Card" in its parent column, although no component of that name exists any more. Whatever reads the hierarchy from the device downwards probably never reaches Port.

Renaming the device has the same effect on a larger scale. setDeviceName overwrites index 0 and reloads the combo, but it never looks at the table. If the name goes from Router to Switch, the combo offers Switch while the Card row still says Router. The previous wizard page fetches this page as its next page and passes it the device name, so going back and forward with a new name is an ordinary path, not a corner.

Modify has several gaps. It writes the row with no check beyond the empty fields, so a second type row can be changed into an exact copy of the first, and an untyped component can be renamed to a name already in use, both of which Add refuses. It also never touches MoVsDeviceName: changing Card's MO class name from com.x.Card to com.x.Blade leaves com.x.Card mapped and com.x.Blade missing.

Its rename handling is also wrong in two situations. If Card is renamed to Board while the combo still offers Card and the user picks it as parent, the row becomes Board under Card, with Card dropped from the list. And if Card has two typed rows and only one is renamed, every subcomponent moves to Board even though Card still exists through its other row. It also relies on oldParentName, remembered from the last click, when the selected row can state its own name.

I could patch each branch separately, but that is how the list and the map drifted apart in the first place. I prefer one method, refreshFromTable, that rebuilds both from the rows after every change. It keeps index 0 for the device, adds each component name once in table order, and refills the map so that the last row with a given MO class name wins, which matches what a later Add does now. The map object is cleared and refilled, not replaced, so a caller already holding it keeps a live view.

One visible result is that the combo's order changes slightly. Today a modified component's name moves to the end and a component with several typed rows appears several times. With the rebuild each name appears once, at the position of its first row. The duplicates have no use, since every copy puts the same text into the parent column.

For the checks, Add and Modify share findConflict, which takes the edited row, or null for Add. It keeps the existing unique-name and duplicate messages. The unique-name rule applies to an untyped row only when its name is new or changed, so editing the MO class name of a row that already shares its name with typed rows is not suddenly refused. A component named like the device is refused even with types, because the parent column could not tell the two apart. The two differing messages for empty type fields stay in their own branches.

Loops need care because names, not rows, are the nodes. I collect every name below the candidate name and refuse if the chosen parent is among them. When the edited row is the only one with its old name, that old name counts as below too, because its subcomponents will follow the rename. So Card renamed to Board under Card is refused. With a second Card row left, the same choice is fine, since Card still exists.

A rename that merges two components needs one more look. Suppose Board sits under Router and a typed Card row sits under Board. Renaming Board to Card with types would carry that Card row along and make it its own parent, even though the chosen parent Router is harmless. So after checking the chosen parent I also check the parents of the other rows that already carry the new name.

For Delete, I considered refusing while subcomponents exist, or moving them up to the grandparent. Refusing makes clearing a branch tedious, and moving them up invents a structure nobody asked for. Deleting the branch after a confirmation is what people expect of a tree. The extra rows are found by repetition: a row goes when its parent is neither the device nor the name of a surviving row. For Router, Card and Port this gives one extra row and the question is asked; with another Card row present there is none and Delete proceeds directly. Cancelling returns before anything changes.

The device rename has its own trap: the new name may equal a component's. Repointing rows at once would mix the device's children with that component's, and a later rename could not separate them. So deviceName keeps the latest name while index 0 stays at the name the rows use. The page shows an error, and isPageComplete returns false until the two agree. Once the component is renamed or deleted, or the device gets another name, refreshFromTable applies the waiting name. Overriding isPageComplete covers the existing setPageComplete(true) calls without touching each one.

Two details follow from that. The end of dialogChanged clears the error, so it has to restore the clash message while the clash lasts. After a successful Modify I run dialogChanged with the parent category, so that the wizard buttons are evaluated again once a clash is resolved. In Add, the branch testing parentComboItems.contains(item) can go: the list holds strings and item is a TableItem, so it never matches. The new texts live as constants in this class for now; moving them into Messages means adding keys there together with their translations.

Tests should drive the buttons on a real shell. They should pin that deleting Card with Port below it asks and then empties both, that cancelling keeps both, and that Router to Switch repoints the Card row. They should also pin that a modified MO class name replaces its old key in getMoVsDeviceName, that a partial rename of a typed component leaves its subcomponents alone, that both loop cases are refused with the table unchanged, and that a device named Card blocks completion until the component Card is renamed.

@@ -59,9 +59,9 @@
 	private Text compMOName;
 	private Table table;
 	/**
-	 * Backing list for the parent combo. setDeviceName fills index 0, and Add appends each new
-	 * component name. The combo is reloaded from this list with setItems after every change, so
-	 * combo indices follow this list's order.
+	 * Backing list for the parent combo. Index 0 is the device name the table rows use, followed
+	 * by each component name once, in table order. refreshFromTable rebuilds it and reloads the
+	 * combo with setItems after every change, so combo indices follow this list's order.
 	 */
 	private Vector parentComboItems = new Vector();
 	private Label labelTypes;
@@ -71,10 +71,15 @@
 	private Button modBtn;
 	private Button delBtn;
 	/**
-	 * Holds the component name (column 0) of the last row clicked. Modify uses it to find that
-	 * name where it appears as a parent.
-	 */
-	private String oldParentName = "";
+	 * The latest name given to setDeviceName. It differs from index 0 of parentComboItems only
+	 * while a component has the same name; the rows then keep the earlier device name.
+	 */
+	private String deviceName = "";
+
+	private static final String LOOP_MESSAGE = "A component cannot be placed under itself or one of its subcomponents.";
+	private static final String DEVICE_NAME_TAKEN_MESSAGE = "A component has the same name as the device. Rename or delete that component.";
+	private static final String DELETE_TITLE = "Delete Component";
+	private static final String DELETE_MESSAGE = "This component has subcomponents. Further rows that will be deleted with it: ";
 
 	/**
 	 * Constructor for ComponentHierarchyPage.
@@ -443,7 +448,6 @@
 	 */
 	protected void populateViewWithTableData(TableItem item) {
 		compName.setText(item.getText(0));
-		oldParentName = item.getText(0);
 		parentComp.setText(item.getText(1));
 		multipleCheck.setSelection(new Boolean((item.getText(2))).booleanValue());
 		typesCheck.setSelection(new Boolean((item.getText(3))).booleanValue());
@@ -499,7 +503,7 @@
 		// ignoring case. An empty field shows a plain message rather than an error and marks the
 		// page incomplete. If no branch returns early, the page is marked complete and both
 		// messages are cleared, so a category not listed here, such as ParentComponentName, goes
-		// straight to that end.
+		// straight to that end. Only a clash between device and component name keeps its error.
 		String compname = getComponentName();
 		String moClsName = getMOClsName();
 		String typeName = getTypeName();
@@ -562,7 +566,7 @@
 		}
 		
 		setPageComplete(true);
-		setErrorMessage(null);
+		setErrorMessage(isDeviceNameTaken() ? DEVICE_NAME_TAKEN_MESSAGE : null);
 		setMessage(null);
 
 	}
@@ -584,18 +588,166 @@
 	}
 
 	/**
-	 * Puts the device name at index 0 of the parent list, replacing any earlier device name rather
-	 * than adding a second one, then reloads the combo. parentComp is only created in
-	 * createControl, so this needs that to have run.
+	 * Puts the device name at index 0 of the parent list, replacing any earlier device name, and
+	 * moves the rows under the earlier name to the new one. If a component already has the new
+	 * name, the rows keep the earlier one and an error is shown until the clash is gone. The
+	 * widgets are only created in createControl, so this needs that to have run.
 	 */
 	public void setDeviceName(String name) {
 		System.out.println("Setting the device name as: " + name);
-		if (parentComboItems.size() > 0) {
-			parentComboItems.setElementAt(name, 0);
-		} else {
-			parentComboItems.add(0, name);
+		boolean wasTaken = isDeviceNameTaken();
+		deviceName = name;
+		if (parentComboItems.size() == 0) {
+			parentComboItems.add(name);
+		}
+		refreshFromTable();
+		if (isDeviceNameTaken()) {
+			setErrorMessage(DEVICE_NAME_TAKEN_MESSAGE);
+		} else if (wasTaken) {
+			setErrorMessage(null);
+		}
+	}
+
+	/**
+	 * The page cannot be complete while the device name is waiting for a component to give it up.
+	 */
+	public boolean isPageComplete() {
+		return super.isPageComplete() && !isDeviceNameTaken();
+	}
+
+	private boolean isDeviceNameTaken() {
+		return parentComboItems.size() > 0
+				&& !parentComboItems.elementAt(0).equals(deviceName);
+	}
+
+	/**
+	 * Brings the parent list, the combo and the MO class name map in line with the table. A row
+	 * can only exist once a parent could be picked, so index 0 is always filled here.
+	 */
+	private void refreshFromTable() {
+		if (!hasRowNamed(deviceName, new Vector())) {
+			repointRows((String) parentComboItems.elementAt(0), deviceName);
+			parentComboItems.setElementAt(deviceName, 0);
+		}
+		parentComboItems.setSize(1);
+		// Cleared and refilled, not replaced, because getMoVsDeviceName hands out this object.
+		MoVsDeviceName.clear();
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (!parentComboItems.contains(items[i].getText(0)))
+				parentComboItems.add(items[i].getText(0));
+			setMoVsDeviceName(items[i].getText(4), items[i].getText(0));
 		}
 		parentComp.setItems((String[]) parentComboItems.toArray(new String[0]));
+	}
+
+	/** Moves every row under oldParent to newParent. */
+	private void repointRows(String oldParent, String newParent) {
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; i++)
+			if (items[i].getText(1).equals(oldParent))
+				items[i].setText(1, newParent);
+	}
+
+	/** Tells whether a row outside the ignored ones holds the given component name. */
+	private boolean hasRowNamed(String name, Vector ignored) {
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; i++)
+			if (!ignored.contains(items[i]) && items[i].getText(0).equals(name))
+				return true;
+		return false;
+	}
+
+	/** Reads the input fields in the column order of the table. */
+	private String[] readRow() {
+		String[] row = {
+				compName.getText(),
+				parentComp.getItem(parentComp.getSelectionIndex()),
+				String.valueOf(multipleCheck.getSelection()),
+				String.valueOf(typesCheck.getSelection()),
+				compMOName.getText(), typeName.getText(),
+				typeIdentifier.getText() };
+		return row;
+	}
+
+	/**
+	 * Checks a row about to be stored against the other rows and returns the error message, or
+	 * null if it fits. edited is the row being modified, or null when a row is added.
+	 */
+	private String findConflict(TableItem edited, String[] row) {
+		// With types, a component name may repeat, one row per type. The device name never may.
+		boolean newName = edited == null || !edited.getText(0).equals(row[0]);
+		if (row[0].equals(deviceName)
+				|| (!typesCheck.getSelection() && newName && parentComboItems.contains(row[0])))
+			return Messages.componenthierarchypage_provideuniquecomponentname_errormessage;
+		// A row is a duplicate only if name, parent, type name and type identifier all match.
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; i++)
+			if (items[i] != edited && items[i].getText(0).equals(row[0])
+					&& items[i].getText(1).equals(row[1])
+					&& items[i].getText(5).equals(row[5])
+					&& items[i].getText(6).equals(row[6]))
+				return Messages.componenthierarchypage_duplicatecomponentname_errormessage;
+		return closesLoop(edited, row) ? LOOP_MESSAGE : null;
+	}
+
+	/**
+	 * Tells whether storing the row would put a component somewhere below itself.
+	 */
+	private boolean closesLoop(TableItem edited, String[] row) {
+		Vector below = new Vector();
+		below.add(row[0]);
+		if (edited != null) {
+			// The subcomponents follow a rename if no other row keeps the old name.
+			Vector ignored = new Vector();
+			ignored.add(edited);
+			if (!hasRowNamed(edited.getText(0), ignored))
+				below.add(edited.getText(0));
+		}
+		TableItem[] items = table.getItems();
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (int i = 0; i < items.length; i++)
+				if (items[i] != edited && below.contains(items[i].getText(1))
+						&& !below.contains(items[i].getText(0))) {
+					below.add(items[i].getText(0));
+					grown = true;
+				}
+		}
+		if (below.contains(row[1]))
+			return true;
+		// A rename can also join a component that already sits below the edited one.
+		for (int i = 0; i < items.length; i++)
+			if (items[i] != edited && items[i].getText(0).equals(row[0])
+					&& below.contains(items[i].getText(1)))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the selected rows plus all rows that would be left without a parent. A component
+	 * that keeps another typed row also keeps its subcomponents.
+	 */
+	private Vector withSubcomponents(TableItem[] selected) {
+		Vector doomed = new Vector();
+		for (int i = 0; i < selected.length; i++)
+			doomed.add(selected[i]);
+		TableItem[] items = table.getItems();
+		boolean grown = doomed.size() > 0;
+		while (grown) {
+			grown = false;
+			for (int i = 0; i < items.length; i++) {
+				String parent = items[i].getText(1);
+				if (!doomed.contains(items[i])
+						&& !parent.equals(parentComboItems.elementAt(0))
+						&& !hasRowNamed(parent, doomed)) {
+					doomed.add(items[i]);
+					grown = true;
+				}
+			}
+		}
+		return doomed;
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
@@ -628,63 +780,20 @@
 				setErrorMessage(Messages.componenthierarchypage_insufficientdata_errormessage);
 				return;
 			} else {
-				// Without types, a name already in the parent list (the device or any added
-				// component) is refused. With types, the same name may be added again, one row per
-				// type.
-				if ((!typesCheck.getSelection()) &&parentComboItems.contains(compName.getText())) {
-					setErrorMessage(Messages.componenthierarchypage_provideuniquecomponentname_errormessage);
-					return;
-				} else if( typesCheck.getSelection()&& ((typeName.getText().equals(""))|| (typeIdentifier.getText().equals("")))){
+				if( typesCheck.getSelection()&& ((typeName.getText().equals(""))|| (typeIdentifier.getText().equals("")))){
 					setErrorMessage(Messages.componenthierarchypage_emptytypename_errormessage);
 					return;
-				} else {
-					// A row counts as a duplicate only if name, parent, type name and type
-					// identifier all match; the flags and MO class name are not compared. For
-					// example, adding Card under Device with types A/1 and then A/2 is allowed,
-					// but a second A/1 is refused.
-					TableItem[] myItems = table.getItems();
-					for (int i = 0; i < myItems.length; i++)
-						if (myItems[i].getText(0).equals(compName.getText())
-								&& myItems[i].getText(1).equals(
-										parentComp.getItem(parentComp
-												.getSelectionIndex()))
-								&& myItems[i].getText(5).equals(typeName.getText())
-								&& myItems[i].getText(6).equals(typeIdentifier.getText())) {
-							setErrorMessage(Messages.componenthierarchypage_duplicatecomponentname_errormessage);
-							return;
-						}
-
-					TableItem item = new TableItem(table, SWT.NONE);
-					String[] row = {
-							compName.getText(),
-							parentComp.getItem(parentComp.getSelectionIndex()),
-							String.valueOf(multipleCheck.getSelection()),
-							String.valueOf(typesCheck.getSelection()),
-							compMOName.getText(), typeName.getText(),
-							typeIdentifier.getText() };
-					item.setText(row);
-					// The name is appended on every add, including repeat names from typed rows.
-					parentComboItems.add(parentComboItems.size(), compName.getText());
-					if(parentComboItems.contains(item)){
-						System.out.println("Yes this is a duplicate");
-						MessageDialog
-						.openInformation(
-								getShell(),
-								Messages.componenthierarchypage_erroraddingcomponentdetails_message,
-								Messages.componenthierarchypage_erroraddingcomponentdetails_errormessage);
-					}
-					Properties temp = new Properties();
-					// The Add and Delete branches write to this map. A later add with the same MO
-					// class name replaces the earlier component name.
-					if (compMOName.getText() != null && compName.getText() != null) {
-						setMoVsDeviceName(compMOName.getText(), compName
-								.getText());
-					}
-					// Reloads the combo so the new component can be chosen as the parent of later
-					// rows.
-					parentComp.setItems((String[]) parentComboItems
-							.toArray(new String[0]));
 				}
+				String[] row = readRow();
+				String conflict = findConflict(null, row);
+				if (conflict != null) {
+					setErrorMessage(conflict);
+					return;
+				}
+				TableItem item = new TableItem(table, SWT.NONE);
+				item.setText(row);
+				// Offers the new component as the parent of later rows.
+				refreshFromTable();
 			}
 		}
 		if (e.getSource().equals(modBtn)) {
@@ -705,60 +814,44 @@
 				setErrorMessage(Messages.componenthierarchypage_emptytypenameandidentifier_errormessage);
 				return;
 			} else {
-				String[] row = {
-						compName.getText(),
-						parentComp.getItem(parentComp.getSelectionIndex()),
-						String.valueOf(multipleCheck.getSelection()),
-						String.valueOf(typesCheck.getSelection()),
-						compMOName.getText(), typeName.getText(),
-						typeIdentifier.getText() };
-				// If the clicked row's old name is a parent entry, it is replaced by the new name
-				// at the end of the list, and every row whose parent column holds the old name is
-				// repointed. For example, renaming Card to Board turns rows under Card into rows
-				// under Board. Vector.remove drops only the first matching entry, and an unchanged
-				// name just moves to the end of the list.
-				if(parentComboItems.contains(oldParentName)){
-					parentComboItems.remove(oldParentName);
-					parentComboItems.add(compName.getText());
-					TableItem[] allItems = table.getItems();
-					for (int i = 0; i < allItems.length; i++)
-						if (allItems[i].getText(1).equals(oldParentName))
-							allItems[i].setText(1, compName.getText());
+				String[] row = readRow();
+				String conflict = findConflict(modItem, row);
+				if (conflict != null) {
+					setErrorMessage(conflict);
+					return;
 				}
-				// Written after the rename loop, so the edited row keeps the parent chosen in the
-				// combo even if the loop rewrote its parent column.
+				String oldName = modItem.getText(0);
 				modItem.setText(row);
-				parentComp.setItems((String[]) parentComboItems
-						.toArray(new String[0]));
+				// Renaming Card to Board turns rows under Card into rows under Board, unless
+				// another typed row still holds the name Card.
+				if (!hasRowNamed(oldName, new Vector()))
+					repointRows(oldName, row[0]);
+				refreshFromTable();
+				// The change may have freed the device name, so completion is worked out again.
+				dialogChanged("ParentComponentName");
 				// Disabled until another row is clicked; the fields keep the edited values.
 				modBtn.setEnabled(false);
 			}
 		}
 
 		if (e.getSource().equals(delBtn)) {   
-			// The table has no MULTI style, so at most one row is selected. Its name leaves the
-			// parent list and its MO class name leaves the map before the row itself is removed.
+			// The table has no MULTI style, so at most one row is selected. Rows that would lose
+			// their parent go with it, but only after the user agrees.
 			TableItem[] tabs=table.getSelection();
-			for(int i=0;i<tabs.length;i++) {
-				parentComboItems.remove(tabs[i].getText(0));
-				MoVsDeviceName.remove(tabs[i].getText(4));
-			}
-			table.remove(table.getSelectionIndices());
-			// A remaining row that shares a just-removed MO class name puts the mapping back, so
-			// the map only loses names that no remaining row uses.
-			TableItem[] restItems = table.getItems();
-			// From the last row, so the latest row with a MO class name maps it, as after Add.
-			for (int i = restItems.length - 1; i >= 0; i--)
-				if (!MoVsDeviceName.containsKey(restItems[i].getText(4)))
-					setMoVsDeviceName(restItems[i].getText(4), restItems[i].getText(0));
+			Vector doomed = withSubcomponents(tabs);
+			if (doomed.size() > tabs.length
+					&& !MessageDialog.openConfirm(getShell(), DELETE_TITLE,
+							DELETE_MESSAGE + (doomed.size() - tabs.length)))
+				return;
+			for (int i = 0; i < doomed.size(); i++)
+				table.remove(table.indexOf((TableItem) doomed.elementAt(i)));
 			// Only the type fields are hidden here; populateViewWithTableData below clears
 			// typesCheck along with the other inputs.
 			typeName.setVisible(false);
 			typeIdentifier.setVisible(false);
 			typeNameLbl.setVisible(false);
 			typeIdenLbl.setVisible(false);				
-			parentComp.setItems((String[]) parentComboItems
-					.toArray(new String[0]));
+			refreshFromTable();
 			populateViewWithTableData();
 			delBtn.setEnabled(false);
 			modBtn.setEnabled(false);
@@ -767,7 +860,8 @@
 
 	/**
 	 * Maps each MO class name (column 4) to the component name (column 0) of the row that set it.
-	 * Add fills it and Delete trims and rebuilds it; Modify leaves it unchanged.
+	 * refreshFromTable refills it from the rows after every change; if several rows share an MO
+	 * class name, the last one wins.
 	 */
 	private Properties MoVsDeviceName = new Properties();
 
